When several requests through executeWithRefresh get a 401 at about the same time, each one reads the same stored refresh token and sends its own refresh request. Depending on how the server treats a refresh token that was already used, one caller may give up and return its 401 even though fresh tokens were just stored. The replies may also overwrite each other, or mix with a login, so the stored access and refresh tokens no longer form a pair. Only one refresh should be in flight at a time. A caller whose token has already been replaced should simply retry with the new token. The two tokens should always be stored together. A single caller should see no difference.

executeWithRefresh reads the access token from the prefs, builds a request with it and sends it. On a 401 it reads refresh_token, posts it to the refresh endpoint, decodes a LoginResp, writes access_token and then refresh_token, and retries once with the new access token. The refresh is written as a maze of labelled blocks: refresh, result, failed and unsuccessful. Every failure, whether from sending, reading, decoding or closing, ends up as a Result failure that collapses to false. The method works for one caller at a time. Nothing in it coordinates two callers.

The concurrent case goes like this. Stored tokens are access "a" and refresh "r1", and two threads A and B both send with "a". Both get a 401, both read "r1", and both post {"refresh_token":"r1"}. A stores a2/r2. What B gets depends on the server, which may or may not accept "r1" a second time. If the server accepts it, B overwrites with a3/r3, and A's retry with a2 may already carry a token that has been superseded. If the server refuses it, B sees a non-2xx reply and returns its original 401, even though a2 is sitting in the prefs. Either way, two refresh calls go out where one would do.

The writes are a second problem. The refresh path and loginOrThrow both call put for access_token and then put for refresh_token, with no lock. A login that finishes while a refresh is storing can leave the access token from one reply next to the refresh token from the other. The next refresh then sends a refresh token that does not belong to the stored access token.

I want one lock that covers refreshing and storing tokens, plus a check before any refresh is sent. The check asks whether the token that got the 401 is still the stored one. If another caller has already replaced it, there is nothing to refresh and the caller should just retry. To make that comparison possible, executeWithRefresh has to remember which token it actually sent. Today it reads prefs.get("access_token") directly inside the requestFactory call and never keeps the value. I keep it in sentToken and pass it to a new private refreshTokens(String rejectedToken).

The lock is a dedicated private final Object tokenLock field rather than synchronized(this). The same class already uses synchronized(this) in finished() for its dispatcher role. The roles are meant for different instances, but a separate monitor makes it obvious that token handling shares nothing with that code. As a field initializer, tokenLock exists for every constructor, including the ones that delegate with this(...).

Inside refreshTokens, under the lock, I first read the current access token. If it is non-null and differs from rejectedToken, a refresh or login finished after this request was built, so the method returns true without any network call. Otherwise it follows the old path. A missing refresh token returns false. A refresh POST without an Authorization header, a non-2xx reply, or any throwable also returns false. A decoded reply is stored and the method returns true. I use try-with-resources with a catch of Throwable. That catch also covers an exception thrown while closing the response, so it matches the old closeFinally handling, where a close failure also became false. The body is still built with JsonPrimitive and UTF-8 bytes, so the request on the wire is the same as before.

With this, executeWithRefresh becomes short. It sends with sentToken. If the code is 401 and refreshTokens(sentToken) returns true, it closes the 401 response and retries once with whatever access token is stored now. A second 401 is returned as is, as before. The httpClient local is the value of the same Lazy that client.getValue() returned each time before, so the first request, the refresh and the retry still share one client.

Storing goes through a private storeTokens(LoginResp) that takes tokenLock and writes both keys. loginOrThrow calls it instead of two separate puts, so a login cannot interleave with a refresh. storeTokens is called from inside refreshTokens while the lock is already held. Java monitors are reentrant, so that is safe.

I considered two alternatives. One is to keep the labelled-block structure and just wrap it in a synchronized block. That would stop parallel refreshes, but B would still send its own refresh once A was done, because nothing compares tokens. The other is a stored "refresh in progress" future that later callers wait on. That is more machinery than needed. Blocking on a monitor is acceptable here: executeWithRefresh is already a blocking call, and only callers that got a 401, or a login storing its tokens, ever wait.

Holding the lock during the refresh network call is deliberate, because the waiters need its result. There is no deadlock risk. The refresh goes through OkHttp's synchronous execute, which never touches tokenLock. newPostRequest and getBaseUrl only read prefs.

Edge cases. If the sent token was null and the stored token is still null, the check falls through, refresh_token is probably null too, and the method returns false, so the 401 comes back unchanged, just as today. If the sent token was null but a login has since stored "a2", the method returns true and the retry uses a2. Today that caller would refresh instead, with the same end result but one extra call. If A's refresh fails, B then enters, sees the rejected token still stored and tries a refresh itself. That costs at most one extra attempt, which is acceptable, and it means a transient failure for A does not fail B without trying. If the server returns the same access token it just rejected, refreshTokens still returns true and the caller retries once, as the old code did.

Now the two-thread example under the new code. A takes the lock, posts "r1", stores a2/r2 and returns true, and A retries with a2. B was blocked on the lock. It then reads "a2", which differs from its rejected "a", so it returns true immediately, and B retries with a2. Exactly one refresh goes out. A single caller with "a" and a 401, with no one else involved, posts "r1" once, stores both tokens, closes the 401 and retries, which is exactly the old sequence. register, which goes through executeWithRefresh, keeps its behaviour. postSigned does not touch the access-token flow, so the signed heartbeat and ack calls that pass a device secret are unaffected.

After this, CloseableKt, ResultKt and Result.Failure are no longer referenced, so their imports go. Result itself stays because login returns it. The class comment that describes executeWithRefresh gets a clause saying that concurrent 401s share one refresh. The comment in loginOrThrow now says the tokens are stored together under the same lock as a refresh.

A test should use a mock server that answers the first request on a given token with 401 and counts refresh calls. It should start two executeWithRefresh calls that both get a 401 and assert exactly one refresh request, with both retries carrying the new token. Further cases: a failed refresh returns the original 401 and leaves the prefs untouched; no stored refresh token means no refresh request at all; a second 401 on the retry is returned without a further refresh; and a login run concurrently with a refresh always leaves a matching pair of tokens.

@@ -3,7 +3,8 @@
  * each constructor, and each method casts them to the type it expects, so an instance serves only
  * the methods that match how it was built. Built from SecurePrefs, it is a JSON HTTP client:
  * requests use the stored base URL and bearer tokens, executeWithRefresh refreshes tokens and
- * retries once after a 401, postSigned adds an HMAC signature, and login and register store what
+ * retries once after a 401, with concurrent 401s sharing one refresh, postSigned adds an HMAC
+ * signature, and login and register store what
  * the server returns. Built around a single delegate, it does per-dimension animation math into
  * result vectors it creates once and then reuses, computes decay velocity, forwards runnables to
  * an Executor, or reads and writes SystemIdInfo rows in Room. The Typeface and MetadataList
@@ -79,7 +80,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
 
 import lambdas.ByteFormatter;
 
@@ -93,8 +93,6 @@
 import kotlin.LazyKt;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -134,6 +132,11 @@
      * of getValueFromNanos, or the SystemIdInfo adapter used by insertSystemIdInfo.
      */
     public Object extra;
+    /**
+     * Guards token refresh and token storage, so only one refresh is in flight at a time and the
+     * access and refresh tokens are always written as a pair.
+     */
+    private final Object tokenLock = new Object();
 
     /**
      * Sets only delegate, so the vector caches in primary, secondary and extra start null and are
@@ -519,110 +522,71 @@
     }
 
     // Runs the request; on 401 refreshes the tokens once and retries with the new access token.
+    // Callers that get a 401 for the same token at the same time share a single refresh.
     public Response executeWithRefresh(Function1 requestFactory) throws IOException {
         // The lazy client is built on the first getValue and then reused, so the first request,
         // the refresh and the retry share one client.
         Lazy client = (Lazy) this.primary;
         OkHttpClient httpClient = (OkHttpClient) client.getValue();
         SecurePrefs prefs = (SecurePrefs) this.delegate;
-        // The request factory gets the current access token, which may be null, so each attempt
-        // can build its request with whatever token is stored then.
-        Response response = httpClient.newCall((Request) requestFactory.invoke(prefs.get("access_token"))).execute();
-        if (response.code() == 401) {
-            boolean refreshed;
-            refresh: {
-                Object outcome;
-                result: {
-                    Throwable failure;
-                    failed: {
-                        Response refreshResponse;
-                        try {
-                            String refreshToken = prefs.get("refresh_token");
-                            refreshed = false;
-                            // With no stored refresh token, nothing is sent and the 401 response
-                            // is returned unchanged.
-                            if (refreshToken == null) {
-                                break refresh;
-                            }
-                            // JsonPrimitive prints the token as a quoted, escaped JSON string:
-                            // token abc gives {"refresh_token":"abc"}.
-                            byte[] body = ("{\"refresh_token\":" + JsonElementKt.JsonPrimitive(refreshToken) + "}").getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(body, "getBytes(...)");
-                            // The refresh POST carries no Authorization header, since the access
-                            // token has just been refused.
-                            refreshResponse = ((OkHttpClient) client.getValue()).newCall(newPostRequest("/v1/auth/refresh", null, body)).execute();
-                        } catch (Throwable t) {
-                            failure = t;
-                            break failed;
-                        }
-                        unsuccessful: {
-                            try {
-                                // A non-2xx refresh reply leads to the close below and counts as
-                                // not refreshed; the stored tokens stay unchanged.
-                                if (!refreshResponse.isSuccessful()) {
-                                    break unsuccessful;
-                                }
-                                Json json = (Json) this.extra;
-                                ResponseBody responseBody = refreshResponse.body();
-                                Intrinsics.checkNotNull(responseBody);
-                                String text = responseBody.string();
-                                json.getClass();
-                                LoginResp resp = (LoginResp) json.decodeFromString(LoginResp.Companion.serializer(), text);
-                                // Both tokens are replaced only after the reply decodes; extra
-                                // fields are ignored by the Json settings.
-                                prefs.put("access_token", resp.accessToken);
-                                prefs.put("refresh_token", resp.refreshToken);
-                            } catch (Throwable t) {
-                                // On a decode or I/O failure the refresh response is closed with
-                                // that throwable as cause, and the original throwable is kept as
-                                // the failure.
-                                try {
-                                    throw t;
-                                } catch (Throwable rethrown) {
-                                    try {
-                                        CloseableKt.closeFinally(refreshResponse, t);
-                                        throw rethrown;
-                                    } catch (Throwable closeFailure) {
-                                        failure = closeFailure;
-                                        break failed;
-                                    }
-                                }
-                            }
-                            // The success path also closes the refresh response before reporting
-                            // true.
-                            try {
-                                CloseableKt.closeFinally(refreshResponse, null);
-                                outcome = Boolean.TRUE;
-                                break result;
-                            } catch (Throwable t) {
-                                failure = t;
-                                break failed;
-                            }
-                        }
-                        try {
-                            CloseableKt.closeFinally(refreshResponse, null);
-                            break refresh;
-                        } catch (Throwable t) {
-                            failure = t;
-                        }
-                    }
-                    // Any throwable from sending, reading, decoding or closing becomes a Result
-                    // failure rather than reaching the caller.
-                    outcome = ResultKt.createFailure(failure);
+        // The request factory gets the current access token, which may be null; it is kept so a
+        // 401 can be matched against the token that was actually sent.
+        String sentToken = prefs.get("access_token");
+        Response response = httpClient.newCall((Request) requestFactory.invoke(sentToken)).execute();
+        if (response.code() == 401 && refreshTokens(sentToken)) {
+            // The 401 response is closed before the retry so its connection is released; only
+            // one retry is made, and a second 401 is returned as is.
+            response.close();
+            response = httpClient.newCall((Request) requestFactory.invoke(prefs.get("access_token"))).execute();
+        }
+        return response;
+    }
+
+    /**
+     * Makes sure the stored tokens are newer than rejectedToken and reports whether a retry is
+     * worth making. Only one refresh runs at a time; a caller that waited for another caller's
+     * refresh finds the access token already replaced and retries without sending its own.
+     */
+    private boolean refreshTokens(String rejectedToken) {
+        SecurePrefs prefs = (SecurePrefs) this.delegate;
+        synchronized (tokenLock) {
+            String currentToken = prefs.get("access_token");
+            // A stored token that differs from the rejected one was written by a refresh or login
+            // that finished after the request was built, so it is tried as is.
+            if (currentToken != null && !currentToken.equals(rejectedToken)) {
+                return true;
+            }
+            String refreshToken = prefs.get("refresh_token");
+            // With no stored refresh token, nothing is sent and the 401 response is returned
+            // unchanged.
+            if (refreshToken == null) {
+                return false;
+            }
+            // JsonPrimitive prints the token as a quoted, escaped JSON string: token abc gives
+            // {"refresh_token":"abc"}.
+            byte[] body = ("{\"refresh_token\":" + JsonElementKt.JsonPrimitive(refreshToken) + "}").getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(body, "getBytes(...)");
+            // The refresh POST carries no Authorization header, since the access token has just
+            // been refused; try-with-resources closes the refresh response on every path.
+            try (Response refreshResponse = getHttpClient().newCall(newPostRequest("/v1/auth/refresh", null, body)).execute()) {
+                // A non-2xx refresh reply counts as not refreshed; the stored tokens stay
+                // unchanged.
+                if (!refreshResponse.isSuccessful()) {
+                    return false;
                 }
-                Boolean fallback = Boolean.FALSE;
-                // A failure counts as false, so any error during refresh just returns the original
-                // 401.
-                refreshed = (Boolean) (outcome instanceof Failure ? fallback : outcome);
-            }
-            if (refreshed) {
-                // The 401 response is closed before the retry so its connection is released; only
-                // one retry is made, and a second 401 is returned as is.
-                response.close();
-                response = ((OkHttpClient) client.getValue()).newCall((Request) requestFactory.invoke(prefs.get("access_token"))).execute();
-            }
-        }
-        return response;
+                ResponseBody responseBody = refreshResponse.body();
+                Intrinsics.checkNotNull(responseBody);
+                LoginResp resp = (LoginResp) getJson().decodeFromString(LoginResp.Companion.serializer(), responseBody.string());
+                // Both tokens are replaced only after the reply decodes; extra fields are ignored
+                // by the Json settings.
+                storeTokens(resp);
+                return true;
+            } catch (Throwable t) {
+                // Any throwable from sending, reading, decoding or closing counts as not
+                // refreshed, so any error during refresh just returns the original 401.
+                return false;
+            }
+        }
     }
 
     /**
@@ -707,6 +671,18 @@
         return (OkHttpClient) ((Lazy) primary).getValue();
     }
 
+    /**
+     * Writes both tokens under the token lock, so a refresh never reads the access token of one
+     * reply next to the refresh token of another.
+     */
+    private void storeTokens(LoginResp resp) {
+        SecurePrefs prefs = (SecurePrefs) delegate;
+        synchronized (tokenLock) {
+            prefs.put("access_token", resp.accessToken);
+            prefs.put("refresh_token", resp.refreshToken);
+        }
+    }
+
     /** Signs in; on success both tokens are stored. Blocks: call it off the main thread. */
     public Result<LoginResp> login(String username, String password) {
         // The lambda cannot throw a checked IOException, so it is wrapped in UncheckedIOException
@@ -734,10 +710,9 @@
                 throw new IOException(response.code() == 401 ? "Wrong username or password" : "Login failed (HTTP " + response.code() + ")");
             }
             LoginResp resp = (LoginResp) getJson().decodeFromString(LoginResp.Companion.serializer(), response.body().string());
-            // Both tokens are stored before returning, so later calls to executeWithRefresh find
-            // them.
-            getPrefs().put("access_token", resp.accessToken);
-            getPrefs().put("refresh_token", resp.refreshToken);
+            // Both tokens are stored together, under the same lock as a refresh, before returning,
+            // so later calls to executeWithRefresh find a matching pair.
+            storeTokens(resp);
             return resp;
         }
     }
